When a row holds a manufacturer name, materials are only offered if their own manufacturer is spelled identically, so a difference in capitals or a stray space hides them from the user. Treat such spellings as the same manufacturer, so all its products can be chosen.

When the group value of a row is a String that matches none of the known groups, it is taken as a manufacturer, and the loop keeps each opaque-material form for which choise.equals(form.getElement("setManufacturer")) holds. That comparison is exact. Manufacturer names are probably typed by hand when a material is entered in the library, so the same maker can easily end up with slightly different spellings, and part of its products then silently drops out of the choices.

Take a row holding "Acme" and three forms whose manufacturer is "Acme", "ACME" and "Acme " with a trailing space. Today only the first form is offered. With the new comparison all three are, in the order the loop meets them. A row holding "acme" gets nothing from these forms today and gets all three afterwards. A form made by "Acme Tiles" stays out in both cases, because I compare whole names and do not search for parts of them.

I prefer to relax the comparison here over rewriting the names in the library, since that would alter the user's data just to fill a list. The test moves into a small private method that trims both names and compares them with equalsIgnoreCase, which does not depend on the machine's locale. An element that is null or not a String never equals a String today, so the method answers false for it and such forms stay excluded. The comment that describes the match as plain equality has to change as well.

Every name that matches exactly now still matches, so a row can only gain choices. Both places that construct this condition pass column 1, and neither needs to change. If the manufacturer list itself shows two spellings, each will now lead to the same products, which seems right to me. A test should pin down the case and space variants, the exclusion of a longer name and of a form without a manufacturer, and the empty array when nothing matches.

@@ -116,7 +116,7 @@
 
 			// A String that matches none of the groups above is treated as a manufacturer name.
 			// For example, a value "X" returns every opaque-material form whose "setManufacturer"
-			// element equals "X", and an empty array if no form matches.
+			// element is "X", "x" or " X ", and an empty array if no form matches.
 			if (choise instanceof String) {
 				//create list of opaque materials with this manufacturer 
 
@@ -129,7 +129,7 @@
 					// Every entry of the opaque-material library must be a Form, or the cast
 					// throws.
 					form = (Form) iter.next();
-					if (choise.equals(form.getElement("setManufacturer"))) {
+					if (isMadeBy(form, (String) choise)) {
 						newContent.add(form);
 					}// if
 				}// while
@@ -145,4 +145,19 @@
 
 	}// getValidChoises
 
+	/**
+	 * Tells whether the form's manufacturer is the given one. Upper and lower case, and spaces
+	 * before or after the name, make no difference.
+	 */
+	private boolean isMadeBy(Form form, String manufacturer) {
+		Object formManufacturer = form.getElement("setManufacturer");
+
+		// A form without a manufacturer name belongs to no manufacturer.
+		if (!(formManufacturer instanceof String))
+			return false;
+
+		String formName = ((String) formManufacturer).trim();
+		return formName.equalsIgnoreCase(manufacturer.trim());
+	}// isMadeBy
+
 }// class
